The Weibo share accepts a bitmap but ignores it: a caller with only an in-memory picture ends up sharing the default launcher icon. When neither a local image path nor an image URL is given, the supplied bitmap should be the picture that gets shared. An explicit path or URL should still win, and the default icon should remain the fallback when there is no usable bitmap.

The image choice in setShareData ends in a branch that runs when both imagePath and shareImageUrl are empty. That branch always stores the path of ic_launcher.png in the internal files directory, whatever the caller passed as shareBitmap. The comment in the five-argument share even says that the bitmap is not read in any case. So the parameter promises something that the class does not do, and the result is a post with the wrong picture and no sign of why.

The params already take a local file path, and the fallback already points into context.getFilesDir(). The smallest fit is therefore to write the bitmap as a PNG in that same directory and pass its path to setImagePath. Handing the Bitmap object itself to the params would need support from the params class and from whatever reads them later, which I would have to check first. A file path uses a route that is already in place. Whatever reads the default icon from that directory can probably read this file as well.

I only consult the bitmap in the last branch. Putting it ahead of the path or the URL would change the picture for callers who pass several sources today. Take a call with an empty imagePath, an empty shareImageUrl, a valid bitmap and a files directory of /data/user/0/app/files. At present the stored path is /data/user/0/app/files/ic_launcher.png; afterwards it is /data/user/0/app/files/weibo_share_bitmap.png. With a null bitmap the same call keeps storing the ic_launcher.png path, which is also what the five-argument share gets, since it passes null.

A bitmap can be unusable in a few ways. Compressing a recycled one throws, so I treat it like a missing one. The file may fail to open, or compress may return false. In each of these cases the helper gives back null and the default icon is stored, so a share that goes through today is not stopped by a failed write. I use one fixed file name, so that repeated shares overwrite a single file and do not pile up in internal storage. The cost is that a second bitmap share replaces the picture of the first, which matters only if the first is still being read. The write also happens on the calling thread, which I accept for a picture of ordinary share size.

The branch already needs context for the files directory, so no new precondition arises; the share dialog's adapter passes one to the constructor. The comment on the five-argument share becomes false and has to describe the fallback instead. Tests should pin down that a bitmap alone yields the new path with a decodable PNG behind it, that a path or image URL still beats a bitmap, and that null and recycled bitmaps both end at ic_launcher.png.

@@ -12,6 +12,10 @@
 import com.valravia.plugins.share.activity.FakeActivity;
 import com.valravia.plugins.share.interfac.PlatformActionListener;
 import com.valravia.plugins.share.interfac.SharePlatform;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class WeiboShare extends SharePlatform {
 
@@ -53,10 +57,16 @@
             }
             params.setImageUrl(shareImageUrl);
         } else {
-            // When no image is given, a default icon path in the internal files directory is
-            // stored, so context must already be set.
-            params.setImagePath(context.getFilesDir().getPath() + "/" +
-                    "ic_launcher.png");
+            // Without a path or URL the bitmap is shared from a file in the internal files
+            // directory. If there is no usable bitmap, a default icon path in the same directory
+            // is stored. Either way context must already be set.
+            String bitmapPath = saveShareBitmap(shareBitmap);
+            if (bitmapPath != null) {
+                params.setImagePath(bitmapPath);
+            } else {
+                params.setImagePath(context.getFilesDir().getPath() + "/" +
+                        "ic_launcher.png");
+            }
         }
 
         if(!TextUtils.isEmpty(url)){
@@ -83,7 +93,33 @@
     }
 
     public void share(String title, String content, String url, String imagePath, String shareImageUrl) {
-        // Shares without a bitmap; setShareData does not read the bitmap in any case.
+        // Shares without a bitmap; with no path or image URL either, the default icon is used.
         share(title, content, url, imagePath, shareImageUrl, null);
     }
+
+    /**
+     * Writes the bitmap as a PNG to the internal files directory, replacing the one from the
+     * previous share. Returns its path, or null if the bitmap is unusable or cannot be written.
+     */
+    private String saveShareBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        File file = new File(context.getFilesDir(), "weibo_share_bitmap.png");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) ? file.getPath() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The picture has already been written at this point.
+                }
+            }
+        }
+    }
 }
